Some menu selections fail silently and damage the breadcrumb that is sent as a metric. A section that cannot be found, a section with nothing to open and an item without a url all do nothing visible. The content-less section still leaves its title in the breadcrumb, and an untitled item or section that opens a url can remove the "secoes" root. The screen should be able to observe which selection failed and why. Blank urls should count as missing, and an empty subsection list should not replace the menu. Failed or untitled url selections must leave the breadcrumb unchanged, and its root must always survive.

Both selection functions handle failure by doing nothing. In `onItemSelected` the whole body sits inside `entry.url?.let`, so an entry with a null url falls through without any event. In `onSectionSelected` the body hangs off `getSelectedSection(sectionName)?.apply`, so a name the model does not know is dropped in the same way. The user taps a row, nothing happens, and the view has no signal it could turn into a message.

The third silent case is worse because it leaves damage behind. `onSectionSelected` pushes the lowercased title onto `sectionFlow` before it knows whether the section can open anything. If `subSections` and `url` are both null, neither branch emits an event and the title is never popped. The function's own comment says that such a section keeps its title on the stack, so the behaviour is known, but it has no use: no subsection list was shown, so there is no level for that title to describe.

The values show the effect. The stack starts as "secoes". Selecting a section titled "Esportes" that has neither subsections nor a url leaves "secoes", "esportes". If the user then picks "Economia", which does have subsections, the metric is sent as "secoes_esportes_economia_", although the user never entered Esportes. Under the new code the first selection reports a failure and leaves the stack alone, so the second one sends "secoes_economia_".

The opposite imbalance exists for entries that do open. The push depends on a non-null title, but `removeSectionFlow()` runs regardless after `_openItem` is set. With an entry whose title is null and whose url is an ordinary content address, the stack goes from "secoes" to empty. The next section with subsections, say "Esportes", then reports "esportes_" instead of "secoes_esportes_". The url branch of `onSectionSelected` has the same flaw, because its push is also conditional and its pop is not.

I put the leaf behaviour into one private function, `openItem`, which both selection paths call. It pushes the title when there is one, sets `_openItem`, and pops only when there was a title to push. The order of push, event and pop stays as it is today, because an observer that runs synchronously during `setValue` can still see the title on the stack. For the untitled entry above, the stack is now "secoes" before, during and after the event.

`removeSectionFlow` also needs a firmer lower bound. It currently checks `isNotEmpty()`, so one call too many removes the root itself. `MenuView` calls this function too, which means balancing the calls inside this class is not enough on its own. Checking that the size is greater than 1 keeps `MENU_SCREEN_VIEW` in place: with "secoes", "esportes" a call still leaves "secoes", and a further call now does nothing instead of emptying the list.

For the failures themselves I want an event in the style the class already uses, a private `MutableLiveData` behind a getter that returns `LiveData`. Throwing would be wrong here, since a gap in the menu content is not a programming error and the exception would surface in a click handler. Returning a boolean from the selection functions would work, but every other outcome of a selection already reaches the view through an observed value, so a return value would be a second channel for the same kind of information.

The event carries a reason and a name rather than a finished sentence. The text shown to the user belongs to the view, which can localise it, and the view may want to treat an unknown section differently from an item without a url. Three reasons cover the cases: section not found, section without content, and item without a url. The name is the requested `sectionName` for an unknown section, and the section title, or `sectionName` if there is no title, for one without content. For an item it is `entry.title`, which can be null, so the name has to be nullable.

Null is not the only form of missing url. A blank string passes `?.let` today, matches none of the reserved values, and would probably end up in `_openItem` as something to open. I treat null and blank alike in both functions. The item check goes in front of the existing `entry.url?.let`, so the reserved values such as "RATE_APP" and the featured app lookup keep their order and their results.

Empty subsections need the same care. At present any non-null `subSections` wins, even if it produces no entries, so the menu list would be replaced by an empty one and a metric would be sent for it. I build the entries first and enter the subsection only if there is at least one. I test the result of `createSubSectionsEntries` rather than `subSections`, because that result is what the user would see. If it is empty, the section's url is tried next, and only if that is missing too is the failure reported.

Building the entries before the push moves `createSubSectionsEntries` ahead of the header update. I expect that function only maps sections to entries, in which case the earlier call makes no difference, but this is worth a quick check. Within the success path the order stays: title on the stack, header title, entry list, then the metric. For "Esportes" with real subsections the metric is still "secoes_esportes_".

One case stays imperfect. A section with subsections but no title still pushes nothing, so a later step back from it has no title of its own to remove. At the top level the root now survives that step, but deeper down the parent's title would go. The model probably finds sections by their title, which would make this combination unlikely, and inventing a breadcrumb element would change what the metric reports, so I leave it as it is.

Nothing that `MenuView` calls changes its signature, and the failure event is purely additional. Until the view observes it, the user still sees no message, so that is the natural next step there. Like the other events, the last failure is delivered again to an observer that registers later, for instance after the activity is recreated, and the getter's comment says so. It should also be checked that rows which are never meant to open anything do not reach `onItemSelected`, because a null url there now counts as a failure.

Tests should pin the stack as well as the events. For an unknown section, a section with neither content nor url, and items with a null and with a blank url, they should assert the reason, the name, and that `getSectionFlowString()` still returns "secoes_". An untitled entry with a content url should emit that url and leave the same string. A section with an empty subsection list and a url should open the url without touching the entry list, and repeated calls to `removeSectionFlow` should never lose the root.

@@ -24,16 +24,32 @@
                     private val appReviewModel: AppReviewModelContract,
                     private val featuredAppsModel: FeaturedAppsModelContract) {
 
+    enum class SelectionErrorReason {
+        /** The model has no section with the selected name. */
+        SECTION_NOT_FOUND,
+        /** The section has neither subsection entries nor a usable url. */
+        SECTION_WITHOUT_CONTENT,
+        /** The entry has a null or blank url. */
+        ITEM_WITHOUT_URL
+    }
+
+    /**
+     * Describes a selection that opened nothing. The name is the title of the selected entry or
+     * section, and it is null only for an item without a title.
+     */
+    data class SelectionError(val reason: SelectionErrorReason, val name: String?)
+
     companion object {
         const val MENU_SCREEN_VIEW = "secoes"
     }
 
     private val _menuHeaderTitle = MutableLiveData<String>()
     /**
-     * The root can also be popped if removeSectionFlow is called more times than titles were
-     * pushed.
+     * The first element is the root. removeSectionFlow never removes it, so the breadcrumb always
+     * starts with MENU_SCREEN_VIEW.
      */
     private val sectionFlow = mutableListOf(MENU_SCREEN_VIEW)
+    private val _selectionError = MutableLiveData<SelectionError>()
     private val _enableLogout = MutableLiveData<Boolean>()
     private val _menuEntryList = MutableLiveData<List<MenuEntry>>()
     private val _openItem = MutableLiveData<String>()
@@ -92,6 +108,12 @@
     fun getOpenSEE(): LiveData<Boolean> = _openSEE
 
     /**
+     * Emits when a selection opens nothing. As with the other events, the last value is delivered
+     * again to an observer that registers later.
+     */
+    fun getSelectionError(): LiveData<SelectionError> = _selectionError
+
+    /**
      * Each element is followed by an underscore, including the last one: ["secoes","esportes"]
      * gives "secoes_esportes_".
      */
@@ -105,10 +127,17 @@
     }
 
     /**
-     * Entries with a null url are ignored. The reserved url values are checked first, then the
-     * featured app lookup, and anything else is treated as a content item.
+     * Entries with a null or blank url open nothing and are reported through getSelectionError.
+     * The reserved url values are checked first, then the featured app lookup, and anything else
+     * is treated as a content item.
      */
     fun onItemSelected(entry: MenuEntry) {
+        if (entry.url.isNullOrBlank()) {
+            _selectionError.value =
+                    SelectionError(SelectionErrorReason.ITEM_WITHOUT_URL, entry.title)
+            return
+        }
+
         entry.url?.let {
             if (it == "RATE_APP") {
                 _openPlayStore.value = true
@@ -119,49 +148,58 @@
             } else if (featuredAppsModel.getFeaturedAppByUrl(it) != null) {
                 _openFeaturedApp.value = featuredAppsModel.getFeaturedAppByUrl(it)
             } else {
-                // The title is pushed and then popped right after _openItem is set, so the stack
-                // ends up unchanged. Observers run synchronously by setValue can still see the
-                // title.
-                entry.title?.let { localTitle ->
-                    sectionFlow.add(localTitle.toLowerCase())
-                }
-                _openItem.value = it
-                removeSectionFlow()
+                openItem(entry.title, it)
             }
         }
     }
 
     /**
-     * A section with subsections keeps its title on the stack and sends a metric, for example
-     * "secoes_esportes_". A section with only a url pushes its title and then pops it. A section
-     * with neither keeps its title on the stack.
+     * A section with subsection entries keeps its title on the stack and sends a metric, for
+     * example "secoes_esportes_". Without such entries, a section with a url pushes its title and
+     * then pops it. An unknown section, or one with neither, leaves the stack unchanged and is
+     * reported through getSelectionError.
      */
     fun onSectionSelected(sectionName: String) {
-        menuModel.getSelectedSection(sectionName)?.apply {
-            this.title?.let {
-                sectionFlow.add(it.toLowerCase())
-            }
-
-            subSections?.let {
-                _menuHeaderTitle.value = this.title
-                _menuEntryList.value = menuModel.createSubSectionsEntries(it)
-                UOLMetricsTrackerManager.getInstance()
-                        .sendTrack(UserSelectedSectionMetricsTrack(getSectionFlowString()))
-            } ?: run {
-                url?.let {
-                    _openItem.value = it
-                    removeSectionFlow()
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the most recent title. It does nothing on an empty stack.
+        val section = menuModel.getSelectedSection(sectionName)
+        if (section == null) {
+            _selectionError.value =
+                    SelectionError(SelectionErrorReason.SECTION_NOT_FOUND, sectionName)
+            return
+        }
+
+        val subSectionsEntries = section.subSections?.let { menuModel.createSubSectionsEntries(it) }
+        val sectionUrl = section.url
+        if (subSectionsEntries != null && subSectionsEntries.isNotEmpty()) {
+            section.title?.let { sectionFlow.add(it.toLowerCase()) }
+            _menuHeaderTitle.value = section.title
+            _menuEntryList.value = subSectionsEntries
+            UOLMetricsTrackerManager.getInstance()
+                    .sendTrack(UserSelectedSectionMetricsTrack(getSectionFlowString()))
+        } else if (sectionUrl != null && sectionUrl.isNotBlank()) {
+            openItem(section.title, sectionUrl)
+        } else {
+            _selectionError.value = SelectionError(
+                    SelectionErrorReason.SECTION_WITHOUT_CONTENT, section.title ?: sectionName)
+        }
+    }
+
+    /**
+     * Removes the most recent title. It does nothing when only the root is left.
      */
     fun removeSectionFlow() {
-        if (sectionFlow.isNotEmpty()) {
+        if (sectionFlow.size > 1) {
             sectionFlow.removeAt(sectionFlow.size - 1)
         }
     }
+
+    /**
+     * The title is pushed and then popped right after _openItem is set, so the stack ends up
+     * unchanged. Observers run synchronously by setValue can still see the title. Without a title
+     * nothing is pushed, so nothing is popped either.
+     */
+    private fun openItem(title: String?, url: String) {
+        title?.let { sectionFlow.add(it.toLowerCase()) }
+        _openItem.value = url
+        title?.let { removeSectionFlow() }
+    }
 }
